The branches of LambdaDispatcher that fill a LazyListScope each repeat their own casts and their own trailing Unit. They also check the captured values inconsistently. The banned-merchant branch tests its state only for non-owners, after the header may already have been added, so a wrong value goes unnoticed for owners. Every one of these list branches should check the scope and both captured values before it adds its first item, and a mismatch should fail at that point for everyone. Correct callers must get the same items, in the same order, as today.

LambdaDispatcher holds two untyped values, receiver and captured, and each branch of invoke casts them to what it needs. Seven branches build lazy lists: 1, 9, 10, 18, 19, 20 and 23. Each of them opens with `with(input as LazyListScope)`, casts its values by hand and ends with a bare Unit. The real content of most of these branches is two to six calls, and it sits between lines that say the same thing every time.

The repetition has let the branches drift apart. Branches 19, 20 and 23 cast captured first and receiver second, while branch 9 does it the other way round. Branches 10 and 18 cast captured to Spacing, store it in `_spacing` and never read it. Branch 1 does not cast captured at the top at all. Someone who adds another list screen has several slightly different patterns to copy from.

Branch 1 is where this matters for behaviour. The cast to BlockScreenState sits inside the else arm of the isOwner test, so it runs only for a merchant who is not the owner. By then the header item has already been added if contentState holds a value. The type contract for this index is therefore enforced for one kind of user and not for the other, and it is enforced late.

Take index 1 with a correct fragment and the String "x" as captured, with contentState set, isOwner true and additionalInfoRequired false. Today the header and item variant 0 are added, and invoke returns Unit as if the call were right. With isOwner false, the header is added first, and then the cast throws a ClassCastException. With the new code both calls throw the ClassCastException before any item is added.

I want one place that performs all three casts and then hands typed values to the branch. A private inline function, `listContent`, fits this. It takes the input and a lambda with LazyListScope as its receiver, has two reified type parameters for receiver and captured, and returns Unit. The reified parameters matter because a cast to an ordinary type parameter is unchecked, and then the mismatch would surface somewhere inside the lambda instead of at the top.

Each branch names its types on the lambda parameters, as in `state: AdvanceListState, fragment: AdvanceListFragment`, and the compiler infers both type arguments from them. I prefer that to type arguments at the call, because the type then stands next to the name that the branch uses. It also makes the expected pairing for each index readable from a single line, which is exactly what a caller needs to get right.

Branches 10 and 18 still have to reject a captured value that is not a Spacing, even though they do not use it. Deleting the unused variable alone would drop that check without anyone noticing. Declaring the parameter as `_: Spacing` keeps it, because `listContent` performs the cast whether or not the lambda reads the result. The underscore also tells the reader that the value is ignored on purpose.

I considered moving all the list branches into a second function with its own `when` on caseIndex. That would spread the index numbers over two places, and the second `when` would need an answer for indexes that it does not handle. I also considered a helper that takes the rows and a footer flag. It would suit 19, 20 and 23, but branch 9 places the footer before the rows, branch 10 adds one more item after them, and branch 18 mixes two row lists with single items. Sharing only the casts leaves each branch free to order its own content.

That order has to survive exactly. Branch 9 calls `addOptionalFooter` before `addUIListItems`, while 19, 20 and 23 call it afterwards. Whether the advance list really wants its footer on top is a separate question, and I leave it alone. In branch 18 the fallback item still replaces the primary rows only when there are none, the secondary rows still follow, and the tablet item and the closing item come last.

In branch 1 the non-owner arm currently reads `isLoading().let` with an inner `if(!it)`. Once the state arrives typed, this becomes a plain `else if (!state.isLoading())`, which means the same thing: variants 2 and 3 appear only when the state is not loading. An owner still gets variant 0, and variant 1 only when additionalInfoRequired is true. An owner's state is now checked without being read, so I say that in the comment above the branch.

For a valid call nothing visible changes. Take index 23 with a PayoutDetailFragment whose snapshotList is empty and a PayoutDetailState that is loading. Both the present code and the new code pass the empty list to `addUIListItems` and then call `addOptionalFooter(true)`. If the list holds one snapshot, both pass that snapshot and then call `addOptionalFooter(false)`. In both cases invoke returns Unit, because `listContent` has a block body and no other result.

Two differences remain for callers that pass wrong values. The first is the earlier failure in branch 1, which includes owners who today get a working screen despite a bad state. The second appears when receiver and captured are both wrong in branches 10, 18, 19, 20 or 23: the exception now names the receiver's type, because `listContent` casts it first. The terminals, link detail and advance list screens already pass their fragment and state or spacing in the positions that these branches expect, so they are unaffected. The code that builds index 1 should still be checked for always passing a BlockScreenState, although the present comment already says that it does.

Being inline, `listContent` creates no extra lambda object when invoke runs, just as `with` creates none today. The item blocks inside the branches capture the fragment as before. The function can stay private, since only invoke needs it and callers keep constructing the dispatcher with an index and two values. The header comment already describes the cast contract, so it gains a sentence saying that the list branches check everything before the first item.

A test should pin down the early failure with a recording LazyListScope. For index 1 with a wrong captured value, it should expect a ClassCastException and no recorded items, once with isOwner true and once with it false. A second group should cover valid input: the item count in branch 1 for an owner with and without additionalInfoRequired, and for a non-owner with and without loading. For index 10 or 18, a captured value that is not a Spacing should still throw, because that is the check a later cleanup is most likely to lose.

@@ -6,7 +6,8 @@
  * sending analytics and setting an action. Others add rows to a LazyListScope or LazyGridScope,
  * and the rest pass a dropdown, toggle or index input on as an event to a view model. Callers must
  * pair each index with matching receiver, captured and input types, or the casts fail with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The list branches check all three values in listContent,
+ * before their first item is added.
  */
 package com.solsavan.lopaymerchant.presentation.ui.bankAccounts.list.viewModel
 
@@ -126,6 +127,23 @@
         this(caseIndex, response, viewModel)
 
     /**
+     * Shared entry for the branches that fill a LazyListScope. It casts [input] to the scope,
+     * [receiver] to [R] and [captured] to [C], and only then runs [build], so a mismatched caller
+     * fails before any item is added. The types come from the parameters that each branch declares
+     * on its lambda. A branch that does not read a value still declares its type, as `_: Spacing`
+     * does, which keeps that value checked.
+     */
+    private inline fun <reified R, reified C> listContent(
+        input: Any?,
+        build: LazyListScope.(R, C) -> Unit,
+    ) {
+        val scope = input as LazyListScope
+        val typedReceiver = receiver as R
+        val typedCaptured = captured as C
+        scope.build(typedReceiver, typedCaptured)
+    }
+
+    /**
      * Each index from 0 to 28 has its own branch, and any other value, negatives included, falls
      * to the tags branch at the end. The result is a new screen state, Unit for list builders and
      * dropdown handlers, or whatever the forwarded onEvent or handleEvent call returns.
@@ -159,11 +177,10 @@
             AccountsListViewModel.defaultState().copy(action = ShowDefaultConfirmation(message))
         }
         // Builds the banned-merchant screen content: receiver is the fragment and captured is the
-        // current BlockScreenState.
-        1 -> with(input as LazyListScope) {
-            val _this = receiver as MerchantBannedFragment
+        // current BlockScreenState. The state is read only for non-owners but checked for everyone.
+        1 -> listContent(input) { fragment: MerchantBannedFragment, state: BlockScreenState ->
             // When contentState holds null, no header item is added.
-            _this.viewModel.contentState.value?.let {
+            fragment.viewModel.contentState.value?.let {
                 item {
                     LazyItemRenderer(it)
                 }
@@ -171,17 +188,14 @@
             // Owners get item variant 0, plus variant 1 only when additional info is required.
             // Non-owners get variants 2 and 3, but only once the block state is no longer loading,
             // so while loading they see at most the header.
-            if (_this.viewModel.isOwner) {
-                item { MerchantBannedItems(_this, 0) }
-                if (_this.viewModel.additionalInfoRequired)
-                    item { MerchantBannedItems(_this, 1) }
-            } else (captured as BlockScreenState).isLoading().let {
-                if(!it) {
-                    item { MerchantBannedItems(_this, 2) }
-                    item { MerchantBannedItems(_this, 3) }
-                }
-            }
-            Unit
+            if (fragment.viewModel.isOwner) {
+                item { MerchantBannedItems(fragment, 0) }
+                if (fragment.viewModel.additionalInfoRequired)
+                    item { MerchantBannedItems(fragment, 1) }
+            } else if (!state.isLoading()) {
+                item { MerchantBannedItems(fragment, 2) }
+                item { MerchantBannedItems(fragment, 3) }
+            }
         }
         // Block screen failure: a TimeoutError resets baseState to idle instead of showing it,
         // while any other error value becomes a failure state.
@@ -268,26 +282,20 @@
             val _this = receiver as VariantSelectionViewModel
             _this.onEvent(VariantSelected(input as Int, _variant))
         }
-        9 -> with(input as LazyListScope) {
-            // Advance list: the optional footer call comes first, driven by the captured state's
+        9 -> listContent(input) { state: AdvanceListState, fragment: AdvanceListFragment ->
+            // Advance list: the optional footer call comes first, driven by the state's
             // loading flag, and the view model's rows are added after it. Any footer item
             // therefore comes before the rows.
-            val _this = receiver as AdvanceListState
-            val _this2 = captured as AdvanceListFragment
-            addOptionalFooter(_this.isLoading())
-            addUIListItems(_this2.viewModel.value.rows)
-            Unit
-        }
-        10 -> with(input as LazyListScope) {
-            val _spacing = captured as Spacing
+            addOptionalFooter(state.isLoading())
+            addUIListItems(fragment.viewModel.value.rows)
+        }
+        10 -> listContent(input) { sheet: ChargeOptionsBottomSheet, _: Spacing ->
             // Charge options sheet: the view model's rows come first, followed by one more item
             // built from the sheet itself.
-            val _this = receiver as ChargeOptionsBottomSheet
-            addUIListItems(_this.viewModel.rows)
+            addUIListItems(sheet.viewModel.rows)
             item {
-                com.solsavan.lopaymerchant.presentation.ui.accountType.composable.AccountTypeListItemLambda(_this)
-            }
-            Unit
+                com.solsavan.lopaymerchant.presentation.ui.accountType.composable.AccountTypeListItemLambda(sheet)
+            }
         }
         11 -> {
             // Collection toggle: input must be a Boolean and is sent with the captured collection.
@@ -348,36 +356,27 @@
         // NotConnected.
         16 -> (receiver as DevicesViewModel).handleEvent(StoredDeviceClicked("", captured as DeviceStatus, input as DeviceAction))
         17 -> (receiver as DevicesViewModel).handleEvent(StoredDeviceClicked(captured as String, DeviceStatus.NotConnected, input as DeviceAction))
-        18 -> with(input as LazyListScope) {
-            val _spacing = captured as Spacing
+        18 -> listContent(input) { fragment: TerminalsFragment, _: Spacing ->
             // Terminals list: with no primary rows, item variant 0 takes their place. Secondary
             // rows always follow, then variant 1 only on tablets, then a final item built from the
             // fragment.
-            val _this = receiver as TerminalsFragment
-            if (_this.viewModel.primaryRows.isEmpty())
-                item { TerminalsListContent(_this, 0) }
-            else addUIListItems(_this.viewModel.primaryRows)
-            addUIListItems(_this.viewModel.secondaryRows)
-            if (_this.isTablet)
-                item { TerminalsListContent(_this, 1) }
-            item { com.solsavan.lopaymerchant.presentation.ui.accountType.composable.AccountTypeListItemLambda(_this) }
-            Unit
-        }
-        19 -> with(input as LazyListScope) {
-            val _state = captured as FeeSummaryState
+            if (fragment.viewModel.primaryRows.isEmpty())
+                item { TerminalsListContent(fragment, 0) }
+            else addUIListItems(fragment.viewModel.primaryRows)
+            addUIListItems(fragment.viewModel.secondaryRows)
+            if (fragment.isTablet)
+                item { TerminalsListContent(fragment, 1) }
+            item { com.solsavan.lopaymerchant.presentation.ui.accountType.composable.AccountTypeListItemLambda(fragment) }
+        }
+        19 -> listContent(input) { fragment: FeeSummaryFragment, state: FeeSummaryState ->
             // Fee summary: the rows come first and the footer follows, driven by the captured
             // state's loading flag. Branch 20 does the same for link detail.
-            val _this = receiver as FeeSummaryFragment
-            addUIListItems(_this.viewModel.value.rows)
-            addOptionalFooter(_state.baseState.loading)
-            Unit
-        }
-        20 -> with(input as LazyListScope) {
-            val _state = captured as LinkDetailUiState
-            val _this = receiver as LinkDetailFragment
-            addUIListItems(_this.viewModel.value.rows)
-            addOptionalFooter(_state.baseState.loading)
-            Unit
+            addUIListItems(fragment.viewModel.value.rows)
+            addOptionalFooter(state.baseState.loading)
+        }
+        20 -> listContent(input) { fragment: LinkDetailFragment, state: LinkDetailUiState ->
+            addUIListItems(fragment.viewModel.value.rows)
+            addOptionalFooter(state.baseState.loading)
         }
         21 -> {
             val option = input as DropdownOptionsItem
@@ -409,15 +408,12 @@
             _this.merchantServices.updateAndSetMerchant(current)
             SelnoDexViewModel.defaultState().copy(action = HandleSuccess)
         }
-        23 -> with(input as LazyListScope) {
-            val _state = captured as PayoutDetailState
-            val _this = (receiver as PayoutDetailFragment)
+        23 -> listContent(input) { fragment: PayoutDetailFragment, state: PayoutDetailState ->
             // The footer flag is true only while loading and while the snapshot list is still
             // empty. Once any snapshot exists, a reload adds no footer.
-            val vm = _this.viewModel.value
+            val vm = fragment.viewModel.value
             addUIListItems(vm.snapshotList)
-            addOptionalFooter(_state.isLoading() && vm.snapshotList.isEmpty())
-            Unit
+            addOptionalFooter(state.isLoading() && vm.snapshotList.isEmpty())
         }
         24 -> {
             // Category active toggle: the Boolean input is sent with the captured category.
